The ore's world generation is fixed inside the class: three veins per chunk, veins of size 5, and start heights from 12 to 29. Anyone who wants the ore rarer, richer or at another depth has to change the generation code itself. These settings should be adjustable before the world generates. The defaults must give exactly the same world generation as today.

Today generateSurface runs a loop of three attempts. Each attempt draws x and z with nextInt(16) inside the chunk at corner (i, j). It draws y with nextInt(18) + 12, so the start height is 12 to 29. It then hands a fresh WorldGenMinable of size 5 to that spot. All of these numbers are literals inside the method. The main mod class creates the object and calls generateSurface with the world, the random and the chunk corner. No caller can influence the spread without changing the method.

I want four public static ints, declared next to the other static state: veinsPerChunk, veinSize, minVeinY and maxVeinY. Their defaults are 3, 5, 12 and 29. The method then reads them instead of the literals. I make maxVeinY inclusive, so the defaults say 12 to 29, which is the range the current comment describes. The height draw becomes nextInt(maxVeinY - minVeinY + 1) + minVeinY. With the defaults that is nextInt(18) + 12, the same call with the same bound. So the random stream is drawn identically and seeded worlds come out the same as now. I considered a Forge configuration file read in preInit. That would add a stored file format the mod then has to keep stable. Plain static fields let the mod's preInit, or anything else loaded before worldgen, set the values, and they leave the existing call paths alone.

Some settings could break generation, so I handle them. If maxVeinY is below minVeinY the bound is zero or negative, and Random.nextInt would throw IllegalArgumentException in the middle of chunk generation. So when the height range is not positive the method returns without generating. A veinsPerChunk of zero or less already makes the loop do nothing, and I fold it into the same early return for clarity. A veinSize of zero or less has no sensible meaning, so it also skips generation rather than passing such a size to WorldGenMinable. I do not clamp y to the world height. WorldGenMinable probably just places nothing outside valid positions, and that still has to be checked if someone sets extreme values. The method comment has to be rewritten, since it currently states three attempts, size 5 and the fixed 12..29 range as facts.

Two examples. Suppose nextInt(18) returns 5 under the defaults. Today that gives y = 17, and with the new lines heightRange is 18, so the same draw still gives y = 17. Now set minVeinY = 40 and maxVeinY = 40. heightRange is 1, nextInt(1) returns 0, and every vein starts at y = 40, which the present code cannot do at all. Setting minVeinY = 30 and maxVeinY = 20 gives a range of -9, and the method returns before drawing anything.

A test should cover four things. First, with defaults the call sequence matches today's: three rounds of 16, 18, 16 bounds. Second, a collapsed range pins y to the chosen height. Third, an inverted range or a non-positive count or size generates nothing and does not throw. Fourth, the fields are restored after each case, since they are static and shared across tests.

@@ -56,6 +56,16 @@
             .func_149658_d("IlluminatiOre").func_149713_g(0).func_149672_a(Block.field_149769_e)
             .func_149647_a(CreativeTabs.field_78030_b);
     public static Object instance;
+    /**
+     * Ore generation settings read by generateSurface. They can be changed before the world
+     * generates, for example from the mod's preInit. The defaults keep three veins of size 5 per
+     * chunk, starting from y 12 to y 29.
+     */
+    public static int veinsPerChunk = 3;
+    public static int veinSize = 5;
+    public static int minVeinY = 12;
+    // Inclusive upper bound for the vein start height.
+    public static int maxVeinY = 29;
 
     static {
         // The bounds span the full 0..1 cube, so the block occupies its whole space.
@@ -68,16 +78,22 @@
     }
 
     /**
-     * Makes three vein attempts per chunk. Each picks x and z inside the 16-block chunk starting
-     * at corner (i, j), and y from 12 to 29, because nextInt(18) gives 0..17 and 12 is added. A
-     * fresh WorldGenMinable of size 5 is used for each attempt.
+     * Makes veinsPerChunk vein attempts per chunk. Each picks x and z inside the 16-block chunk
+     * starting at corner (i, j), and y from minVeinY to maxVeinY inclusive; with the defaults
+     * nextInt(18) gives 0..17 and 12 is added. A fresh WorldGenMinable of size veinSize is used
+     * for each attempt. Nothing is generated when veinsPerChunk or veinSize is not positive, or
+     * when maxVeinY is below minVeinY.
      */
     public void generateSurface(World world, Random rand, int i, int j) {
-        for (int k = 0; k < 3; ++k) {
+        int heightRange = maxVeinY - minVeinY + 1;
+        if (veinsPerChunk <= 0 || veinSize <= 0 || heightRange <= 0) {
+            return;
+        }
+        for (int k = 0; k < veinsPerChunk; ++k) {
             int randPosX = i + rand.nextInt(16);
-            int randPosY = rand.nextInt(18) + 12;
+            int randPosY = rand.nextInt(heightRange) + minVeinY;
             int randPosZ = j + rand.nextInt(16);
-            new WorldGenMinable(block, 5).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+            new WorldGenMinable(block, veinSize).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
         }
     }
 
